When the video screen is left and reopened (home button, a call, the screen turning off) or the device is rotated, the video starts over from the beginning and begins playing by itself. This happens even if the user had paused it, or had already watched it to the end. Viewers lose their place in long videos, and a finished video plays again without being asked to. Playback should come back at the point where it was, stay paused if it was paused, and not restart on its own once it has finished.

Today the screen sets up playback once, in onCreate. It sets the path on the VideoView. The prepared listener hides the spinner and calls videoView.start() without any condition. Nothing in the activity handles pause, resume or saved state. The VideoView releases its MediaPlayer when its surface is destroyed, which happens whenever the activity goes to the background. When the surface comes back it opens the media again from scratch and fires onPrepared again. Our listener then starts playback from position zero. Rotation is worse, because the whole activity is rebuilt. onCreate runs again, setupControls reads the same intent, and the new player has no memory of the old one.

Take a user who is 42 seconds in, with playback running, and who presses home and comes back. Today the player prepares again and onPrepared starts it from 0. After the change, onPause records a position of 42000 and a playing flag of true. onPrepared seeks to 42000 and starts, so the video carries on from there. In a second case the user pauses at 10 seconds and rotates. Today the video comes back at 0 and playing. After the change the saved 10000 and the false flag go through the instance-state bundle, so the new activity seeks to 10000 and stays paused.

The state has to be captured in onPause, while the player still exists. By the time onSaveInstanceState runs on newer platforms, after onStop, the surface may already be gone. A released VideoView then reports a position of 0 and not playing. So onSaveInstanceState only copies the two fields that onPause filled. It does not query the player. onCreate reads them back from the bundle, if there is one, straight after super.onCreate. That is before setupControls sets the path and long before the asynchronous onPrepared can read them.

I also need to avoid overwriting good values with empty ones. The user might leave while the media is still loading, either the first time or during a reload after an earlier pause. In that case isPlaying() is false and getCurrentPosition() is 0. Recording those would turn autoplay off, or throw away a restored position. VideoView.getDuration() returns -1 until the media is prepared. So onPause only records and pauses when the duration is greater than zero, and otherwise leaves the previous values alone. The defaults are a position of 0 and playing set to true. That keeps the first launch exactly as today: no seek, and a start in onPrepared.

Not every pause destroys the surface. A dialog or a partly covering window triggers onPause without onStop. In that case the player survives and onPrepared never fires again. So onResume calls videoView.start() when the saved flag says the video was playing. If the player is intact, this simply resumes it. If it was released, VideoView treats start() on an unprepared player as its target state and plays once prepared. By then our listener has already sought to the saved place. A duplicate start() on a player that is already playing does nothing harmful. I pause in onPause, instead of letting audio run on until the surface goes away, so that the recorded position matches where playback really stops.

Finished videos need special care. After completion the player sits at the end, and getCurrentPosition() is about the duration. If that value were restored, the player would seek to the end. A later press of play would finish at once, and the completion listener would fire again. So the completion listener now sets a playbackCompleted flag before calling callUpdateBalance. onPause stores a position of 0 when that flag is set. The playing flag is already false at that point, because a completed player is not playing. Coming back after the end therefore shows the video at its start, paused. If the user replayed through the controls and is still playing when leaving, the isPlaying() check clears the flag first, so the real position is kept.

One edge case stays open: the user replays after the end, pauses part way through, and then leaves. The flag is still set, so the video comes back at the start instead of at the paused point. VideoView has no start callback that would let me clear the flag at the moment of replay. I accept that, because it is far less harmful than landing at the very end. The completion comment still holds, since playing to the end through the controls still sends another request. I extend it to mention the flag.

I considered changing the completion handler to seek back to zero right away. That would shift the controller display while the user is still looking at the finished video, which changes visible behaviour the task does not ask for. Keeping the decision inside onPause confines the change to leaving and coming back. Storing the position in a static field, the way videoPath is stored, would leak the state into other instances opened from the list adapters. That is why I use ordinary fields and the instance-state bundle instead.

The bundle keys are new private constants, and nothing outside this activity relies on them. The adapters keep launching the screen with the same intent extra, and setupControls still reads it the same way. Download, share, permissions and the reward request are untouched. The spinner behaviour on the first load is unchanged too. onPrepared still hides it, and it now only decides whether to seek and whether to start.

A test should cover these cases. Rotate mid-playback and check that the position roughly matches and that playback continues. Rotate while paused and check that it stays paused at the same point. Background and foreground the activity, with the same checks. Open a dialog over the screen and confirm that playback pauses and resumes. Leave during the initial load and confirm that it still autoplays on return. Finish the video, then rotate, and confirm that it shows the start, paused, with no further completion event.

@@ -45,6 +45,9 @@
 
 public class PlayVideoActivity extends AppCompatActivity implements VolleyResponseListener {
 
+    private static final String STATE_POSITION = "play_video_position";
+    private static final String STATE_PLAYING = "play_video_playing";
+
     /**
      * Static, so the path read from the intent is visible to every instance and outlives this
      * activity; each new instance overwrites it in setupControls.
@@ -63,10 +66,26 @@
      * shown.
      */
     private boolean share;
+    /**
+     * Where playback stood and whether it was running when the activity was last paused, so that
+     * the player, which is released with its surface, can come back at the same place after a
+     * pause or a rotation. The defaults give the first load its usual start from the beginning.
+     */
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    /**
+     * Set when playback reaches the end, so that coming back afterwards starts at the beginning
+     * instead of seeking to the end.
+     */
+    private boolean playbackCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // The no-title feature must be requested before setContentView or the framework throws;
         // the fullscreen flag is set here and again after the layout is inflated.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -99,20 +118,27 @@
 
         videoView.setVideoPath(videoPath);
         // Runs each time playback reaches the end, so playing the video to its end again sends
-        // another reward request.
+        // another reward request. The completion is also noted so a later return starts afresh.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playbackCompleted = true;
                 callUpdateBalance();
             }
         });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // The spinner covers the load, and hiding it and starting here means playback
-                // begins only once the media is ready.
+                // The spinner covers the load, and hiding it here means playback begins only once
+                // the media is ready. After a pause or a rotation the saved place is restored, and
+                // the video only starts again if it was playing before.
                 pb.setVisibility(View.GONE);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                }
             }
         });
         MediaController mediaController = new MediaController(this);
@@ -155,6 +181,42 @@
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onPause() {
+        // The player is released once the surface goes away, so the place and the playing state
+        // are kept here while the player can still report them. getDuration() is -1 until the
+        // media is prepared, and then the earlier values stay as they are.
+        if (videoView.getDuration() > 0) {
+            if (videoView.isPlaying()) {
+                playbackCompleted = false;
+            }
+            resumePlaying = videoView.isPlaying();
+            // After the video has played to its end it comes back at the start and paused, so it
+            // does not run again by itself.
+            resumePosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player was only paused it carries on here; if it was released, start() marks it
+        // to play once prepared, and onPrepared seeks back first.
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the values kept in onPause, since the player may already be released by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     private boolean isConnectingToInternet() {
